On the order item list screen, each tap on copy replaces the clipboard with that one code. A customer whose order holds several codes has to switch to another app and paste after every tap, or lose the previous code. Let the opening screen ask, with an optional boolean intent extra called COLLECT_CODES, for copies to build up, so the clipboard holds every code copied so far, one per line, without repeats. The toast should then give the total once there is more than one. The collection should survive a rotation. Without the extra, nothing changes.

The whole behaviour sits in onCopyListener. It asks the context for the clipboard service and, if it gets one, calls setPrimaryClip with a plain text clip made from the code it was handed, then shows 复制成功. setPrimaryClip replaces whatever the clipboard held, so the screen can only ever deliver the last tapped code. For an order with one code that is exactly right; for an order with several it forces a round trip to another app per code.

Take two items with codes A100 and B200. Under the present lines, tapping the first leaves A100 on the clipboard and tapping the second leaves just B200, with the same 复制成功 toast both times. Nothing tells the customer that A100 is gone. With collecting turned on, the first tap still gives A100 and 复制成功, while the second gives A100, a line break and B200, and the toast reads 复制成功，共2个.

I want this to be a choice of whoever opens the screen, not a new default. Someone who pastes a single code into a redemption field would be badly served by a clipboard that suddenly holds two. OrderDetailView starts this activity with only the OBJECT extra, so a boolean extra that defaults to false leaves it with single copies as it has now. The screen already takes its input through an intent extra with a public static name, so COLLECT_CODES next to OBJECT follows the same convention.

One alternative is a button that copies every code in one go. That needs the codes out of the list, but initData receives a raw List and hands it on without knowing the element type, so this class would have to learn the item model and probably gain a view in the layout as well. The callback already delivers each code as a String at the moment the customer picks it. Building on that keeps the activity ignorant of the items and lets the customer leave out codes they do not want.

Another alternative is a single ClipData with several items on it. The platform supports that, but what a receiving app does with the items after the first is up to that app, and some will probably read only the first. One plain text with a line break between codes pastes the same way everywhere plain text is accepted. It also keeps the newPlainText call as it is, with only its text argument changing.

I also do not want to read the clipboard back and append to it. It may contain something unrelated that the customer copied elsewhere, and recent Android versions tell the user when an app reads clipboard contents. The activity should keep its own list of what was copied here and always write the full joined text. If something else lands on the clipboard between two taps, the next tap simply restores the whole collection.

Repeats need a decision. A customer may well tap the same item twice, out of doubt or by accident, and a duplicated line would be confusing when pasted. So a code already in the list is not added again, and the list keeps the order of first taps. Tapping A100, B200 and A100 again yields the same two lines and a total of two. The cost is that two items with an identical code count as one, which I accept, since the text to paste would be the same anyway. An ArrayList with a contains check is enough for a handful of codes, and it also fits straight into a Bundle.

A missing or empty code should not add a blank line or the word null to the collected text, so while collecting I skip those and write what is already gathered. If nothing has been gathered yet, the clipboard receives an empty text. Outside collecting mode the code passes through untouched, whatever it is, because that path has to match what happens today. Collecting takes place only after the clipboard service has been found, so the list never claims a code that was not written.

The toast has to change along with this, otherwise the customer has no way of knowing that earlier codes are still there. I show the total only when the list holds more than one code. The first copy therefore keeps its familiar wording, and so does every copy outside collecting mode, where the list stays empty. The message can be derived from the list size alone, with no second look at the flag.

Rotation matters because the list lives in a field, and a recreated activity starts with an empty one. The customer would tap a third code and find the first two silently dropped, which is the very problem this is meant to solve. Saving the codes in onSaveInstanceState and putting them back in onRestoreInstanceState covers that. The restore callback runs only when there is saved state and before the customer can tap anything. The flag needs no saving, since the intent stays with the activity and initData reads the extra from it again.

Leaving the screen and opening it again starts a fresh collection, which seems the natural way to begin over, so I add no separate clear action. The codes are not written to any storage of the app's own, only to the instance state. initData is the right place to read the flag, inside the existing check that the intent is not null and ahead of the list handling, so that it is read whether or not a list arrived.

Tests should pin the default first: without the extra, copying A100 then B200 leaves only B200, with the plain toast after each. With the extra set to true, the same taps leave both codes on separate lines and the toast gives a total of two, and a further tap on A100 changes neither. An empty code tapped after A100 leaves A100 alone on the clipboard. Finally, recreating the activity between the two taps must still end with both codes. I still have to check that no base class treats the instance state in an unusual way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import com.zalbelia.homedoapp.utils.StatusBarUtils;
 import com.zalbelia.homedoapp.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCardDetailActivity extends NewTitleActivity {
@@ -32,6 +34,23 @@
     private OrderCardDetailAdapter detailAdapter;
 
     public static String OBJECT = "object";
+
+    /**
+     * Optional boolean extra. When true, each code copied on this screen joins the ones copied
+     * before it and the clipboard holds them all, one per line. When it is absent or false, a copy
+     * puts only the tapped code on the clipboard.
+     */
+    public static String COLLECT_CODES = "collectCodes";
+
+    private static final String STATE_COPIED_CODES = "copiedCodes";
+
+    private boolean collectCodes = false;
+
+    /**
+     * Codes copied so far, in the order they were first tapped and without repeats. Stays empty
+     * unless collectCodes is set.
+     */
+    private final ArrayList<String> copiedCodes = new ArrayList<>();
 
     private void initListView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -49,11 +68,36 @@
                 if (cmb!=null){
                     // If the clipboard service is unavailable, nothing is copied and no toast is
                     // shown.
-                    cmb.setPrimaryClip(ClipData.newPlainText(null,code));
-                    ToastUtils.show("复制成功");
+                    cmb.setPrimaryClip(ClipData.newPlainText(null,getCopyText(code)));
+                    ToastUtils.show(getCopyMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text to put on the clipboard for a tapped code: the code itself, or, when codes
+     * are being collected, every code copied so far including this one.
+     */
+    private String getCopyText(String code) {
+        if (!collectCodes) {
+            return code;
+        }
+        // An empty code would only leave a blank line, and a repeated one is already there.
+        if (!TextUtils.isEmpty(code) && !copiedCodes.contains(code)) {
+            copiedCodes.add(code);
+        }
+        return TextUtils.join("\n", copiedCodes);
+    }
+
+    /**
+     * Returns the toast text for a copy; the total is given once more than one code is collected.
+     */
+    private String getCopyMessage() {
+        if (copiedCodes.size() > 1) {
+            return "复制成功，共" + copiedCodes.size() + "个";
+        }
+        return "复制成功";
     }
 
     private void setTitleView() {
@@ -69,6 +113,7 @@
     @Override
     protected void initData() {
         if (getIntent()!=null){
+            collectCodes = getIntent().getBooleanExtra(COLLECT_CODES, false);
             // Raw List from the extra; when it is absent the adapter keeps its current data.
             // detailAdapter must already exist, which initListView creates in initView.
             List  objectlist = (List) getIntent().getSerializableExtra(OBJECT);
@@ -99,6 +144,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COPIED_CODES, copiedCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this a rotation would drop the codes collected before it.
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_COPIED_CODES);
+        if (savedCodes != null) {
+            copiedCodes.clear();
+            copiedCodes.addAll(savedCodes);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         StatusBarUtils.setStatusFont(this, false);
